The click bindings made through bindClick in the RelativeLayout composite base are subscribed once and never released. Nothing ties them to the view's lifecycle. A tap whose delivery is already queued on the main thread still reaches the subclass after the view has left its window, for example after a screen closes. The subscriptions also stay attached to the view indefinitely.

Clicks bound this way should be live only while the view is attached to a window. They should stop when it detaches and work again when it is reattached. Subclasses should not need to change how they bind clicks.

Right now bindClick(View, Consumer) builds an RxView.clicks chain with throttleFirst(500, TimeUnit.MILLISECONDS) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(onNext) and throws away the Disposable it returns. The id overload just resolves the view with findViewById and delegates. The subscription is made immediately, and in practice that happens inside the constructor, because subclasses bind their clicks from initData or initListener. CommonInputPartLayout binds cleanButton, confirmButton and ckSend this way, each to a method reference on itself.

Since the Disposable is discarded, nothing can ever stop these chains. Neither the base class nor a subclass has a handle on them. The observeOn step is the visible consequence. A click is turned into a message posted to the main looper, so there is a gap between the tap and the onNext call. If the view is detached from its window in that gap, the consumer still runs. notifyConfirm or notifySendCode would then fire for a view that is no longer on screen. The chains also probably keep their scheduler workers and the installed click listener for as long as the view object lives. That sits badly with the usual Rx rule that every subscription has an owner that disposes it.

The view has an obvious owner for these subscriptions: its own attachment to a window. onAttachedToWindow and onDetachedFromWindow are the natural start and end points. The first idea the code suggests is to collect the disposables in a CompositeDisposable and dispose it on detach. That alone is wrong for views that detach and reattach, such as views in a list, a pager, or a fragment whose view hierarchy is reused. After the first detach every click would be dead for good, and the bindings were made in the constructor, which never runs again.

So I keep a record of every binding, meaning the view plus its consumer, in a list that lives as long as the view. The actual subscriptions live in a CompositeDisposable that exists only while the view is attached. On attach I create the composite and subscribe every recorded binding in the order it was made. On detach I dispose the composite and set it back to null. bindClick records the binding. It subscribes at once only when the composite exists, i.e. when the view is already attached. A subclass that binds a click later, at runtime, therefore gets a live subscription immediately. A binding made in the constructor waits for the first attach. The null check on the composite doubles as the attached flag. That avoids isAttachedToWindow and any API-level question.

Disposing an RxView click subscription removes the OnClickListener it set on the view. Subscribing again installs a new one, so the listener state follows the attachment state. The view stays clickable after the listener is cleared, but with no listener a tap does nothing. Order matters when a subclass binds the same view twice. Today the second subscription overwrites the first listener, so the last binding wins. Re-subscribing in list order on attach keeps that outcome. Disposing the first subscription later clears the listener, but by then all of them are being disposed together anyway.

I dispose before calling super.onDetachedFromWindow, so the pending main-thread delivery is cancelled while the view is still in a consistent state. On attach I call super first. A second attach without a detach in between should not happen, but the null check on the composite makes it harmless: nothing gets subscribed twice.

One behaviour needs care. RxView.clicks rejects a null view immediately. Today a bindClick with an id that findViewById cannot resolve therefore fails right away, in the constructor, at the line that made the mistake. With deferred subscription that failure would move to the first attach, far from its cause. To keep the failure where it is, bindClick throws a NullPointerException itself when the view is null, with the same "view == null" message RxView uses. Callers get what they get today.

The other deliberate difference is before the first attach. Today a click listener exists from the constructor onward, so a programmatic performClick on a never-attached view would reach the consumer. After the change it would not. That is exactly what the task asks for: clicks are live only while attached. Real user taps cannot reach an unattached view, so ordinary callers see no difference. The class header comment gets a sentence describing this lifecycle so the contract is written down next to the existing note about hook order.

The stored binding is a small private static nested class with two final fields. A Pair from the support library would also work, but named fields read more clearly in the subscribe helper. The chain itself moves into a private subscribeClick method that returns the Disposable. That keeps the throttle and thread comment attached to the only place the chain is built, and both bindClick and onAttachedToWindow call it. Subclass code such as bindClick(cleanButton, this::clearAccount) compiles and behaves as before. The public and protected signatures are unchanged, and the new pieces are private apart from the two protected window-attachment overrides.

Two examples. First, a confirm tap is posted to the main looper, and before that message runs the hosting screen is closed and the view detaches. Today notifyConfirm still runs on the detached view. Afterwards, onDetachedFromWindow disposes the composite, the HandlerScheduler worker drops the pending message, and notifyConfirm is never called. Second, a view built with three bindings is attached, detached, then attached again. Today the three listeners simply remain. Afterwards there are three subscriptions after the first attach, none after the detach, and three fresh ones after the reattach. Each starts a new 500 ms throttle window, so the first tap after reattaching passes straight through.

A test should pin down several things. Clicks bound in the constructor reach the consumer only after attach. performClick after detach reaches nothing. Clicks work again after a reattach and are delivered once, not twice. A binding made while attached works immediately. Binding an unresolvable id still throws at the bindClick call.

@@ -3,7 +3,8 @@
  * layout is inflated into this view, ButterKnife binds with this view as target, and attributes
  * are read per index and then as a whole. The hooks run in the order initView, initListener,
  * initData, so listeners are already in place when data loads, the reverse of the LinearLayout
- * base.
+ * base. Clicks bound through bindClick are live only while the view is attached to a window:
+ * they are subscribed on attach, disposed on detach and subscribed again on reattach.
  */
 package com.fennovel.view;
 
@@ -19,11 +20,26 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseRlCustomCompositeView extends RelativeLayout {
+
+    /**
+     * Every click binding made through bindClick, kept so it can be subscribed again after the
+     * view is detached and reattached.
+     */
+    private final List<ClickBinding> clickBindings = new ArrayList<>();
+
+    /**
+     * Subscriptions of the bindings while the view is attached; null while it is detached.
+     */
+    private CompositeDisposable clickDisposables;
 
 
     public BaseRlCustomCompositeView(Context context) {
@@ -45,6 +61,28 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (clickDisposables == null) {
+            clickDisposables = new CompositeDisposable();
+            for (ClickBinding binding : clickBindings) {
+                clickDisposables.add(subscribeClick(binding));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (clickDisposables != null) {
+            // Disposing also drops clicks still queued for the main thread and removes the click
+            // listener each subscription installed.
+            clickDisposables.dispose();
+            clickDisposables = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -87,12 +125,25 @@
     }
 
     protected void bindClick(View view, Consumer<Object> onNext) {
+        // Fail here, as RxView would, rather than later when the view is attached.
+        if (view == null) {
+            throw new NullPointerException("view == null");
+        }
+        // Recorded here and subscribed when the view is attached, or at once if it already is.
+        ClickBinding binding = new ClickBinding(view, onNext);
+        clickBindings.add(binding);
+        if (clickDisposables != null) {
+            clickDisposables.add(subscribeClick(binding));
+        }
+    }
+
+    private Disposable subscribeClick(ClickBinding binding) {
         // The first click passes and later ones within 500 ms are dropped, with onNext delivered
         // on the main thread.
-        RxView.clicks(view)
+        return RxView.clicks(binding.view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext);
+                .subscribe(binding.onNext);
     }
 
     protected abstract void initData();
@@ -100,4 +151,14 @@
     protected abstract void initListener();
 
     protected abstract int getLayoutId();
+
+    private static final class ClickBinding {
+        final View view;
+        final Consumer<Object> onNext;
+
+        ClickBinding(View view, Consumer<Object> onNext) {
+            this.view = view;
+            this.onNext = onNext;
+        }
+    }
 }
